When the shop product list is reloaded with a new filter or sort order while an earlier request is still running, the earlier answer is still passed to the listener. If it arrives last, the screen can show products for a filter the user has already left. Only results belonging to the most recent first-page load should reach the listener, and that applies to failures too.

Every filter or condition change ends in load(), which asks fetch for the first page, and the callback hands whatever comes back to the listener. Apart from the checkResponse result, which picks between onSuccess and onFailure, the only thing checked before delivery is that listener is not null. Nothing ties a response to the state its request was built from, so when two requests overlap, the one that finishes last wins, whichever was asked for last. The shop homepage calls setFilter with "new", "price" and "-price" as sort orders, so quick switching between them is an ordinary way to get there.

Take setFilter(null, "price") followed at once by setFilter(null, "-price"). If the "-price" answer lands first, the listener gets it through onSuccess with mode 1, and then gets the "price" answer with mode 1 as well, which probably replaces the right list with the wrong one. With a counter raised in load(), say from 3 to 4 and then to 5, the first callback holds 4 and the second holds 5. The "price" answer then compares 4 with 5 and is dropped, while "-price" is delivered in either order of arrival.

I considered cancelling the running call instead. Retrofit reports a cancelled call through onFailure, so the listener would be told of a failure for a request we dropped on purpose, and I would still need a way to tell the two apart. Comparing the tag and sort order at delivery is weaker too: it misses a changed condition, and it misses a plain refresh with the same filters. Counting first-page loads covers all of these. The callback object is created while fetch runs, so a field initialised there captures the right count without touching the long argument list.

A request for a later page must not raise the counter, since it extends the current list; it only takes the current value. That also means a page still in flight when the filter changes is dropped rather than appended to a list it does not belong to. The same test has to guard onFailure, otherwise an outdated request that fails could put an error over a good list. I keep the call to checkResponse running for every response, outdated or not, because it may do more than return a code, and only delivery needs to change. The header comment says each result page is pushed to the listener, so it needs the new exception spelled out.

A listener no longer hears back about an overtaken request. If the screen keeps a separate loading flag for later pages, it still has to be checked that a first-page result resets it. Tests should complete two overlapping loads in reverse order and expect one onSuccess, fail the older one and expect no onFailure, and confirm that a page requested after the latest load is still delivered. Callbacks probably arrive on the main thread, so a plain int is enough.

@@ -2,7 +2,8 @@
  * Runs a filtered product timeline search for one shop and pushes each result page to the
  * CacheLoader listener. The loader keeps a MallSearchCondition plus its own tag and orderBy.
  * setFilter and setCondition change this state and then reload the first page. fetch reads the
- * state when it builds each request, so paging keeps the current filters.
+ * state when it builds each request, so paging keeps the current filters. Once a newer first page
+ * load has started, the results and failures of older requests no longer reach the listener.
  */
 package com.mimeria.myxx.profile.homepage.loader;
 
@@ -68,8 +69,15 @@
         load();
     }
 
+    /**
+     * Counts the first page loads. A request that carries an older count was built for a list that
+     * has since been replaced, so its outcome must not reach the listener.
+     */
+    private int loadGeneration;
+
     @Override
     public void load() {
+        loadGeneration++;
         fetch(null, 0, 10, 1);
     }
 
@@ -87,11 +95,23 @@
                 condition.getWeightMax(), condition.getCircleSizeMin(), condition.getCircleSizeMax(), condition.getKey(),
                 shopId, tag, condition.isOnlyFollow(), condition.getTagId(), orderBy,
                 condition.getCategoryId(), condition.getAttrs(), condition.getSection(), cursor, "", "", pageIndex, pageSize).enqueue(new Callback<ApiResponse<ProductTimelineInfo>>() {
+            // Read while fetch creates this callback, so it is the load this request belongs to.
+            private final int requestGeneration = loadGeneration;
+
+            /**
+             * False without a listener, or when a newer first page load has started since this
+             * request was built.
+             */
+            private boolean canDeliver() {
+                return listener != null && requestGeneration == loadGeneration;
+            }
+
             @Override
             public void onResponse(Call<ApiResponse<ProductTimelineInfo>> call, Response<ApiResponse<ProductTimelineInfo>> response) {
                 // Any check result other than 200 is passed to onFailure with a null throwable.
+                // The check runs for outdated responses too; only the delivery is skipped.
                 if (ApiResponseUtil.checkResponse(response) == 200) {
-                    if (listener != null) {
+                    if (canDeliver()) {
                         ProductTimelineInfo infoPage = response.body().getData();
                         listener.onSuccess(infoPage, mode);
                     }
@@ -102,7 +122,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<ProductTimelineInfo>> call, Throwable t) {
-                if (listener != null) {
+                if (canDeliver()) {
                     listener.onFailure();
                 }
             }
